The end-conversation panel can show only two situations: waiting for confirmation, and working on it. If ending the conversation fails, the panel just returns to its idle look and the person has no idea that anything went wrong or that confirming again is worthwhile.

Callers should be able to supply an optional error message, and optionally its colour, to appear between the explanatory text and the confirm button. It should not show while a request is in progress, and should be marked up for screen readers to announce. Callers that supply nothing must see no difference.

The panel is described as a stateless entry point, and today its whole vocabulary of state is `isLoading` and `atEnd`. The comment above the function says both only reach the confirm button. So the panel can say that it is waiting to be confirmed or that it is busy, and nothing else. Ending a conversation is probably a network operation, which means it can fail, and there is no parameter through which a caller could say so.

The effect is easy to follow from the list content. It holds the title, the subtitle and the button, in that order, whatever has happened before. A caller whose request fails can set `isLoading` back to false, and the result is the same panel the person saw before tapping. A failed attempt and an untouched panel look identical, which invites either giving up or tapping again without knowing why.

The remedy I want is a nullable message that the caller supplies. The panel should not choose the wording itself: it does not know whether the device is offline or the server refused, and a fixed sentence would be wrong in some of those cases. Taking the text as a `String?` also avoids depending on a new string resource, which would have to be added and translated elsewhere. Null means that there is nothing to report.

Colour follows the same principle, because the header says that all colours come from the caller. I do not want to hard-code a red that may be unreadable on a given background. A second parameter carries the error colour, and it defaults to `menuTextColor`, which the caller already picks to sit on this panel. To keep the message distinct even with that default, I give it the heavier W600 weight, so it does not read as one more line of ordinary explanation.

Both parameters go after `modifier`, at the end of the signature, and both have defaults. A call that uses named arguments compiles as it does now, and so does one that passes everything by position, since no existing parameter moves. With the message left at null, the extra branch adds nothing to the list, so the three existing entries keep their order and the same spacing between them.

I place the message directly above the button. Below the button it would be the last thing in a scrolling list, and so the first to fall out of sight when the font scale is large. Above the title it would compete with the question the panel asks. Between the explanation and the button it sits next to the control that retries. The button can serve as that control unchanged, because its comment states that `onButtonClick` is attached in both states, so no separate retry action is needed.

A retry raises the question of what happens to the old message. Suppose the person taps again and the caller sets `isLoading` to true but does not clear the error at that moment. Showing a failure next to a running animation would be contradictory. I therefore show the message only when it is non-null and `isLoading` is false. The alternative is to leave that to every caller, but the rule belongs to how this panel looks, and putting it here means it cannot be forgotten.

Take a concrete case: the message is "Could not end the conversation" and `isLoading` is false. Under the present lines there is nowhere to pass that text, and the list has three entries with the button at index 2. Under the new lines the list has four entries: title, subtitle, message and button, with the button at index 3. If the same message arrives with `isLoading` set to true, the condition fails, and the list is back to three entries with the button at index 2.

That shift in index matters. The entries have no explicit keys at present, so the lazy list identifies them by position. When the message appears, position 2 would stop being the button and become the message, and the button would be composed afresh at position 3. Anything remembered inside it, such as its interaction state, would be lost, and keyboard focus could go with it, just when someone is about to press it again. Giving the button entry a stable string key ties its identity to the button and not to its place. A plain string is also safe for the list to save.

I considered putting the message inside the same list entry as the button, which would avoid the key. That needs a nested column with its own spacing, duplicating what `spacedBy` already provides for the list. A separate entry gets the `zuia_vertical_spacing_xlarge` gap on both sides for free and matches how the title and subtitle are laid out. One key is the smaller price.

For accessibility, a sighted person notices a new line of text, but someone using a screen reader may still have their focus on the button. I mark the message as a polite live region, so that assistive technology is asked to announce it without interrupting current speech. Polite suits this better than assertive, since nothing is lost by finishing a sentence first. How a given screen reader treats a live region that has only just appeared can vary, so this deserves a check on a device. The two names involved come from the semantics package that already supplies `heading`.

The remaining styling borrows the dimensions that the panel has for its body text: text size, letter spacing, line height and the medium horizontal inset. Converting those to sp lets the message scale with the font setting. A long message wraps, and because it is in the lazy list it scrolls with everything else. It can push the button further down on a short screen, which I accept. An empty string is not treated as null, so it would leave a blank entry; callers should pass null when there is nothing to say.

Some comments would become false and need to follow. The header mentions two previews, the entry point's description says that `isLoading` only reaches the button, and the list comment speaks of three fixed items. Each has to describe the optional message as well. I also want a preview of the failed state, with a red message on white, so that the new look can be judged in the same themes as the other states.

A Compose test should pin four things, using a test tag on the message in the same naming style as the others. With no message, no such node exists. With a message and `isLoading` false, the node exists with exactly the given text, and it lies between the subtitle and the button. With a message and `isLoading` true, it is absent. Finally, going from loading to failed should leave a focused button focused, which guards the key against being removed later as apparent clutter.

@@ -3,8 +3,9 @@
  * sits at the top end, followed by a title, an explanatory message and a full-width confirm
  * button. All colours and both click callbacks come from the caller. The only state held here is
  * the close button's interaction source. `isLoading` swaps the button label for an animated image,
- * and `atEnd` is forwarded so the caller decides which way that animation runs. Two previews
- * render the idle and loading states.
+ * and `atEnd` is forwarded so the caller decides which way that animation runs. An optional error
+ * message from the caller appears above the button while nothing is loading. Three previews render
+ * the idle, loading and error states.
  */
 package zendesk.ui.android.conversation.endconversation
 
@@ -41,7 +42,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,8 +59,13 @@
 import zendesk.ui.android.compose.utils.PreviewThemes
 
 /**
- * Stateless entry point. `isLoading` and `atEnd` only reach the confirm button, so the title,
- * subtitle and close button look the same in both states.
+ * Stateless entry point. `isLoading` and `atEnd` drive the confirm button, and `isLoading` also
+ * hides the error message. The title, subtitle and close button look the same in every state.
+ *
+ * `errorMessage` tells the user that the last attempt to end the conversation failed. It is shown
+ * between the subtitle and the confirm button, which then serves as the retry action. Pass null
+ * when there is nothing to report. `errorTextColor` falls back to `menuTextColor`, which is
+ * already chosen to be readable on the panel's background.
  */
 @Composable
 internal fun EndConversationMenu(
@@ -70,7 +78,9 @@
     atEnd: Boolean,
     onCloseButtonClick: () -> Unit,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    errorTextColor: Color = menuTextColor
 ) {
     // The close icon grows with the user's font scale setting
     val iconSizeMultiplier = LocalConfiguration.current.fontScale
@@ -105,9 +115,9 @@
             onCloseButtonClick = onCloseButtonClick,
             iconSize = closeButtonIconSize
         )
-        // Three fixed items inside a lazy list let the content scroll when vertical space is
-        // short, such as at large font scales. `spacedBy` inserts the same gap between title,
-        // subtitle and button.
+        // Three fixed items and an optional error message inside a lazy list let the content
+        // scroll when vertical space is short, such as at large font scales. `spacedBy` inserts
+        // the same gap between all items that are present.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zuia_vertical_spacing_xlarge)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,7 +128,19 @@
             item {
                 EndConversationMenuSubtitle(color = menuTextColor)
             }
-            item {
+            // A retry makes the previous failure outdated, so the message is hidden while loading
+            // even if the caller has not cleared it yet.
+            if (errorMessage != null && !isLoading) {
+                item {
+                    EndConversationMenuErrorMessage(
+                        message = errorMessage,
+                        color = errorTextColor
+                    )
+                }
+            }
+            // The error message shifts the button's position in the list. A stable key lets the
+            // button keep its state, such as focus, when the message appears or disappears.
+            item(key = "EndConversationButton") {
                 EndConversationButton(
                     buttonTextColor = buttonTextColor,
                     buttonBackgroundColor = buttonBackgroundColor,
@@ -247,6 +269,35 @@
 }
 
 /**
+ * Error text shown above the confirm button. It shares the subtitle's dimensions but uses the
+ * heavier W600 weight, so it stands out even when it has the same colour as the subtitle.
+ */
+@Composable
+private fun EndConversationMenuErrorMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The polite live region asks accessibility services to announce the message without
+    // interrupting speech that is already in progress.
+    Text(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.zuia_end_conversation_horizontal_spacing_medium))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("ZUIEndConversationMenuErrorMessageTag"),
+        text = message,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TextStyle.Default.copy(
+            fontSize = dimensionResource(id = R.dimen.zuia_end_conversation_menu_text_size).value.sp,
+            fontWeight = FontWeight.W600,
+            letterSpacing = dimensionResource(id = R.dimen.zuia_end_conversation_menu_text_letter_spacing).value.sp,
+            lineHeight = dimensionResource(id = R.dimen.zuia_end_conversation_menu_text_line_height).value.sp,
+        )
+    )
+}
+
+/**
  * Confirm button whose content depends on `isLoading`. `onButtonClick` is attached in both states.
  */
 @Composable
@@ -328,6 +379,29 @@
 }
 
 /**
+ * Previews the error state, with the message between the subtitle and the button's text label.
+ */
+@Composable
+@PreviewThemes
+private fun EndConversationMenuErrorPreview() {
+    UiComposeAndroidTheme {
+        EndConversationMenu(
+            menuTextColor = Color.Black,
+            backgroundColor = Color.White,
+            closeButtonColor = Color.Black,
+            buttonTextColor = Color.White,
+            buttonBackgroundColor = Color.Blue,
+            atEnd = false,
+            isLoading = false,
+            onCloseButtonClick = {},
+            onButtonClick = {},
+            errorMessage = "Could not end the conversation. Please try again.",
+            errorTextColor = Color.Red,
+        )
+    }
+}
+
+/**
  * Previews the loading state. With `atEnd` fixed at false, it renders the animation's start frame
  * rather than motion.
  */
